An expired deal is only half marked on the card. The title gets the expired prefix and the title, price, source and date turn gray. The summary, the goods title row and every coupon row keep their normal colours. So an expired card still shows its coupon codes and links as if they could be used, and the eye is drawn to exactly the parts that are no longer valid.

The whole content of an expired card should read as inactive. The summary, the goods title and the coupon rows should be gray too. A card that is filled again with a live entry must get its normal colours back. Taps should keep working as they do now.

Today setData decides whether an entry is expired with a single test, `dataObj.optInt("is_expire") == 1`. In that branch it prefixes the displayed title and sets `R.color.gray_white_color` on four views: mTitleTv, mPriceTv, mSourceTv and mDateTv. In the else branch it restores four ColorStateList fields, mTitleColors, mPriceColors, mSourceColors and mDateColors, which initView captured from the inflated views. Nothing in that block touches mSummaryTv or mGoodTitleTv.

The coupon rows are built by getCouponItemView from the context, the code or link object and the isCode flag. The helper sets the two texts and the click listener and never sets a colour. So a coupon row looks the same whether the deal is live or expired. The inconsistency sits entirely in these two places: the expired branch covers only the header lines, and the coupon helper does not know whether the entry is expired.

The fix follows the pattern the file already uses. For the two views that live for the card's whole lifetime, the summary and the goods title, I capture their default text colours once in initView, next to the four that are captured there now. I store them in two new ColorStateList fields, mSummaryColors and mGoodTitleColors. The expired branch then grays them, and the else branch restores them. That last point matters because a card that shows an expired entry and is then given a live one must not stay gray. The four existing colours solve the same problem in the same way.

The coupon rows need a different treatment. They are probably inflated afresh for every entry, so there is no stale colour on them to undo. They only need to be grayed when the entry is expired. The simplest honest way to tell the helper is an extra boolean parameter on getCouponItemView. Both call sites in setData, the code loop and the link loop, will pass it. The helper is private, so widening its signature affects no other class.

To avoid testing is_expire twice, I compute the flag once in setData as a local `isExpired` just before the expired branch. The branch then tests that local, and the two coupon loops further down reuse it. Its value is identical to the current condition, because it is the same `optInt("is_expire") == 1` expression. Entries without the key, or with 0, still count as live exactly as before.

I considered having getCouponItemView read mWothButObj itself instead of taking a parameter. setData assigns mWothButObj before the coupon loops run, so it would work. But it would tie the helper to the order of statements in setData and hide a dependency that a parameter makes obvious. The helper already takes isCode as a plain argument, so a second flag alongside it fits the existing style better.

I also considered disabling the coupon taps and the buy button for expired entries. The request is about how the card reads, not about what it does. Copying a code or opening a link for an expired deal may still be useful to someone, and blocking it would change behaviour that HomeWorthBuyView and users may rely on. So the click listeners stay untouched. Inside the helper I leave a short comment saying the graying is visual only and taps still work.

Inside the helper, the graying goes right after the title text is chosen. When the flag is set, it reads the gray colour once from the passed context's resources and applies it to both couponTitleTv and couponCodeTv. I use the context parameter rather than mContext because the helper works only with its argument. setData passes getContext(), which resolves to the same colour resource.

In the expired branch I keep the existing style of calling `mContext.getResources().getColor(R.color.gray_white_color)` per view rather than refactoring the four existing lines. The two new views simply follow the same shape. The comment above the branch now says that the summary and goods title are grayed too, so it stays accurate. The method comment on getCouponItemView is extended to mention the expired styling.

Take an entry with is_expire 1, a summary "Half price this week", a sku with skuid and title "Basket fryer", and a coupon with one code entry whose text is "SAVE10". Under the present lines, the title reads with the expired prefix in gray, and price, source and date are gray. The summary "Half price this week", the goods title "Basket fryer" and the coupon row showing "SAVE10" with the copy label all keep their layout colours. Under the new lines, those three parts are gray as well. Tapping the coupon row still puts the code on the clipboard.

Now let the same card receive a second entry with is_expire 0 and the same fields. Today the else branch restores only the four header colours. The summary and goods title were never grayed, so they happen to look right. After the change, the else branch also sets mSummaryColors and mGoodTitleColors back. Without that restore, the summary and goods title would stay gray from the previous entry. That is the same reuse case the existing four fields already guard against. The coupon rows built for the live entry are not grayed, because the flag is false.

There are a few edge cases. An expired entry without a sku still gets mGoodTitleTv grayed while the goods row is hidden. That is harmless, and it means the colour is already right if a later expired entry shows the row. A coupon object whose "code" is not an array yields no code rows, as today, so nothing is grayed there. The link loop keeps its current shape. I am not changing how it treats a missing link array, because that is separate from this request. The null-entry path at the top of setData returns before the flag is computed, so it is unaffected.

Callers see no signature change. setData, expand, toggle, setIsLast and the toggle listener accessors keep their shapes, and HomeWorthBuyView needs nothing new. The only thing a caller notices is the visual difference on expired entries: gray summary, gray goods title and gray coupon rows. No logged data, no click routing and no text content changes.

A test should pin down both directions of the reuse case. After setData with an expired entry, mSummaryTv, mGoodTitleTv and each child row's title and code views should report the gray colour. A following setData with a live entry should restore the summary's and goods title's current text colours to those captured at inflation. A click on an expired entry's code row should still copy the code, which shows that the graying did not alter behaviour.

@@ -106,6 +106,12 @@
     private ColorStateList mSourceColors;
     private ColorStateList mDateColors;
     /**
+     * Default colours of the summary and goods title, captured like the ones above so an entry
+     * that is not expired can undo the gray styling of an expired one.
+     */
+    private ColorStateList mSummaryColors;
+    private ColorStateList mGoodTitleColors;
+    /**
      * Called after the card's own toggle, so a listener sees the new expanded state.
      */
     private View.OnClickListener onToggleClickListener;
@@ -143,6 +149,8 @@
         mPriceColors = mPriceTv.getTextColors();
         mSourceColors = mSourceTv.getTextColors();
         mDateColors = mDateTv.getTextColors();
+        mSummaryColors = mSummaryTv.getTextColors();
+        mGoodTitleColors = mGoodTitleTv.getTextColors();
     }
 
     /**
@@ -209,19 +217,26 @@
         // pub_time is in seconds and is multiplied into milliseconds. A missing value reads as 0.
         mDateTv.setText(Formater.formatDateTime(dataObj.optLong("pub_time") * 1000));
 
-        // Expired entries get a prefix and gray text. Other entries get the default colours back.
-        if(dataObj.optInt("is_expire") == 1){
+        // Expired entries get a prefix and gray text, on the summary and goods title as well as on
+        // the header lines; the coupon rows below are grayed too. Other entries get the default
+        // colours back.
+        boolean isExpired = dataObj.optInt("is_expire") == 1;
+        if(isExpired){
             // The expired prefix goes on the displayed title only; mTitle keeps the plain one.
             mTitleTv.setText("[已失效]  " + title);
             mTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
             mPriceTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
             mSourceTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
             mDateTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
+            mSummaryTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
+            mGoodTitleTv.setTextColor(mContext.getResources().getColor(R.color.gray_white_color));
         }else{
             mTitleTv.setTextColor(mTitleColors);
             mPriceTv.setTextColor(mPriceColors);
             mSourceTv.setTextColor(mSourceColors);
             mDateTv.setTextColor(mDateColors);
+            mSummaryTv.setTextColor(mSummaryColors);
+            mGoodTitleTv.setTextColor(mGoodTitleColors);
         }
 
         mSummaryTv.setText(dataObj.optString("summary"));
@@ -248,7 +263,7 @@
             for(int i=0;codeArray != null && i<codeArray.length();i++){
                 final JSONObject codeObj = codeArray.optJSONObject(i);
                 final boolean isCode = true;
-                View couponView = getCouponItemView(getContext(), codeObj, isCode);
+                View couponView = getCouponItemView(getContext(), codeObj, isCode, isExpired);
                 if(couponView != null){
                     couponListLayout.addView(couponView);
                 }
@@ -262,7 +277,7 @@
             for(int i=0;i<linkArray.length();i++){
                 final JSONObject linkObj = linkArray.optJSONObject(i);
                 final boolean isCode = false;
-                View couponView = getCouponItemView(getContext(), linkObj, isCode);
+                View couponView = getCouponItemView(getContext(), linkObj, isCode, isExpired);
                 if(couponView != null){
                     couponListLayout.addView(couponView);
                 }
@@ -274,9 +289,11 @@
      * Inflates one coupon row that shows codeObj's text. For a code row, the label asks the user
      * to copy, and a tap puts codeObj's code on the clipboard and shows a confirmation toast. For
      * a link row, a tap opens codeObj's url in DetailActivity and logs a coupon click with the
-     * entry id.
-     */
-    private View getCouponItemView(Context context, final JSONObject codeObj, final boolean isCode) {
+     * entry id. When isExpired is set, the row's texts are gray like the rest of an expired card;
+     * the tap behaves the same either way.
+     */
+    private View getCouponItemView(Context context, final JSONObject codeObj, final boolean isCode,
+                                   boolean isExpired) {
 
         // Inflated without a parent; couponListLayout supplies the layout params when the row is
         // added.
@@ -290,6 +307,12 @@
                 couponTitleTv.setText(R.string.worth_buy_click_copy);
             }else{
                 couponTitleTv.setText(R.string.worth_buy_get_coupon);
+            }
+            // Rows of an expired entry are grayed like the rest of the card; taps still work.
+            if(isExpired){
+                int grayColor = context.getResources().getColor(R.color.gray_white_color);
+                couponTitleTv.setTextColor(grayColor);
+                couponCodeTv.setTextColor(grayColor);
             }
 
             couponView.setOnClickListener(new OnClickListener() {
